Several waits in these reminder tests hide what went wrong. Waiting for a condition gives up after five seconds without a word, so a later assertion fails without saying what never happened. Waiting for a Firebase task or for the monthly recap check has no limit at all, so one stuck call hangs the run. An exception inside the recap check does not reach the test either. These waits should all be bounded, and should fail with the name of what was awaited and, where useful, what was last seen. Errors from the recap check should fail the test.

Besides `posted`, three helpers in this test class wait for something, and each handles trouble differently. `waitFor` polls a condition for up to 5 seconds and then simply returns. `done` spins on a `Task` until `isComplete` is true, and its own comment says that a task that never completes hangs the test. `recap` launches `checkAndCreateRecap` on `Dispatchers.IO` and loops until the job is completed, also without a limit.

The silent return in `waitFor` costs the most time when someone reads a failure. Suppose the app's start schedules no weekly summary. Today `waitFor` returns after 5 seconds, `times` is an empty list, and the long `assertTrue` on the next lines fails without a message. That failure looks the same whether there were no alarms at all or one alarm fell on the wrong day, so the reader has to work out which half of the condition was false.

The geofence test has the same problem in another form. If the start never registers "NearStable", the wait returns and the `!!` on the map lookup throws a `NullPointerException`. If a fence exists with another latitude, the wait also returns, and the `assertEquals` on the coordinates fails instead. The wait knew in both cases what it was looking for, but it said nothing.

The helper `recap` has a subtler gap. It uses `launch`, and `isCompleted` is true for a job that failed as well as for one that succeeded. The exception goes to the uncaught exception handling of the coroutine, and the helper never looks at it. In `monthlyRecap` the second call must not add another recap. A run that throws adds none either, so a crash there would satisfy that expectation for the wrong reason.

I want one polling loop that all three helpers share. `waitFor` is the natural place, because it already takes a condition, checks it before the deadline and idles the main looper between polls. I give it a required description, an optional time limit that still defaults to 5 seconds, and an optional function that reports the current state. When time runs out it throws an `AssertionError`, which JUnit reports as a failed check rather than as an unexpected error.

The description is required on purpose. An optional one would be left out in exactly the places where it is needed later, and there are only three calls to bring along. The state stays optional, because it only helps where there is something worth printing. For the weekly summary I print every scheduled alarm with its receiver class and time. For the geofence I print the latitude that is currently registered.

With no alarms scheduled, the weekly summary case then fails with "Not within 5000 ms: the weekly summary alarms; last seen: []". In the geofence case the message ends in "last seen: null" when no fence was ever set, and in a number when a fence with the wrong latitude was set. That distinction is why the parameter itself is nullable: a state that evaluates to null still has to be printed, while a missing state must leave the message short.

An alternative would be to let `waitFor` return a Boolean and wrap each call in an assertion. That keeps the helper simple, but every caller then has to remember the wrapper, and `done` and `recap` would still need their own handling. Another option is a JUnit timeout on each test. It would stop a hang, but it would not name the wait in its message, and by default it runs the test body on another thread, which does not suit code that idles the main looper.

For `done` I keep a default description, because many calls are short reads inside an assertion and the stack trace already points at the line. The writes that prepare a test get their own names, since a stuck sign-in or a stuck stable document would otherwise look alike in the message. I choose 30 seconds as the limit. Until now a slow task could take as long as it needed, so the limit should only catch a task that is really stuck.

Routing `done` through `waitFor` adds a pause of 20 milliseconds between polls, where the present loop spins without any pause. The condition is checked first, so a task that is already complete returns immediately. An incomplete one may take slightly longer to be noticed, and in exchange the test thread stops using a full core while it waits. Reading `result` still happens at the end, so a failed task throws just as it does now.

For the coroutine I replace `launch` with `async`, wait until the job is completed, and then call `await` inside `runBlocking`. At that point the job has finished, so `await` does not block; it either returns the value or rethrows the error. Calling `runBlocking` from the start would be shorter, but it would block the main looper while the check may be posting work to it, which is the reason the present helper idles the looper at all. When the wait runs out, the job is cancelled, so a stuck check is asked to stop before the next test begins.

The nested wait in `monthlyRecap` needs some thought. Its condition calls `recaps.get().done()`, so a wait of up to 30 seconds runs inside one of 5 seconds. If a query gets stuck, the inner wait fails first with its own message, which is the more precise one. If the queries answer but no recap appears, the outer wait gives up at the first unsuccessful check after its 5 seconds have passed.

Since the other tests now rely on these helpers for their failure messages, the helpers deserve cases of their own. A condition that never holds, with a limit of 100 milliseconds, should give the exact message including the count from the last poll. A condition that already holds should pass even with a limit of 0. An open `TaskCompletionSource` should fail with its name, then return its value once it is completed, and a refused one should surface its own error as the cause. A coroutine that throws should hand that exception to the test, and one that sleeps for a minute should be given up on.

No existing expectation becomes weaker. Every assertion after a wait stays in place, and a test that used to get past a wait in time does so under the same 5 second limit. The opening comment of the file describes tasks and coroutines as completed by idling the looper in loops, and the comment on `waitFor` says that it returns silently. Both have to describe the new behaviour, or the next reader will add a redundant check after each wait.

@@ -4,7 +4,8 @@
  * signed-in user with a profile document and an empty notification tray. Scheduling is observed
  * through the shadow AlarmManager, whose pending intents are fed straight into the receivers.
  * Posted notifications are found by channel with a polling wait. Firestore tasks and coroutines
- * are completed by idling the main looper in loops.
+ * are completed by idling the main looper until they finish. Each of those waits has a time limit
+ * and, when it runs out, fails the test with the name of what it waited for.
  */
 package app.notify
 
@@ -17,6 +18,7 @@
 import android.location.Location
 import android.os.Looper
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import app.lannetro.MonthlyRecapNotifier
 import app.lannetro.launchMain
 import com.google.firebase.auth.FirebaseAuth
@@ -35,7 +37,9 @@
 import horse.schvung.equilab.notifications.WeeklySummaryNotification
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.runBlocking
 import launcher.LocationSettingsOn
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
@@ -63,10 +67,10 @@
         val auth = FirebaseAuth.getInstance()
         auth.signOut()
         // A new random account for each test, so documents from other tests do not affect it.
-        auth.createUserWithEmailAndPassword("remind-${UUID.randomUUID()}@test.se", "secret12").done()
+        auth.createUserWithEmailAndPassword("remind-${UUID.randomUUID()}@test.se", "secret12").done("creating the account")
         // Written without merge, so the user document holds only these fields until a test adds
         // more.
-        UserData.documentRef(auth.uid!!).set(mapOf("id" to auth.uid, "unseenNotificationCount" to 2L)).done()
+        UserData.documentRef(auth.uid!!).set(mapOf("id" to auth.uid, "unseenNotificationCount" to 2L)).done("writing the profile")
         // Empties the tray so posted() only finds notifications from this test.
         system.cancelAll()
     }
@@ -112,7 +116,7 @@
     @Test
     fun weeklySummary() {
         launchMain()
-        waitFor { received(WeeklySummaryNotification::class.java).isNotEmpty() }
+        waitFor("the weekly summary alarms", state = { scheduled() }) { received(WeeklySummaryNotification::class.java).isNotEmpty() }
         val times = received(WeeklySummaryNotification::class.java).map { DateTime(it.triggerAtMs) }
         // Every alarm must fall on a Sunday at 20:10 local time and lie in the future.
         assertTrue(times.isNotEmpty() && times.all { it.dayOfWeek == DateTimeConstants.SUNDAY && it.hourOfDay == 20 && it.minuteOfHour == 10 && it.isAfterNow })
@@ -147,13 +151,16 @@
     fun nearStableGeofence() {
         val uid = FirebaseAuth.getInstance().uid!!
         val stableId = "stable-${UUID.randomUUID()}"
-        Stable.documentRef(stableId).set(mapOf("id" to stableId, "name" to "Ekbacken", "lat" to 59.3, "lon" to 18.1)).done()
+        Stable.documentRef(stableId).set(mapOf("id" to stableId, "name" to "Ekbacken", "lat" to 59.3, "lon" to 18.1)).done("writing the stable")
         // Merges the stable into the user's stables map, keeping the fields written at sign-in.
-        UserData.documentRef(uid).set(mapOf("stables" to mapOf(stableId to true)), SetOptions.merge()).done()
+        UserData.documentRef(uid).set(mapOf("stables" to mapOf(stableId to true)), SetOptions.merge()).done("adding the stable to the profile")
         // The geofence is only checked after background location is granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         launchMain()
-        waitFor { LocationSettingsOn.geofences["NearStable"]?.latitude == 59.3 }
+        // The last seen latitude tells a missing fence (null) from one around another place.
+        waitFor("the geofence at latitude 59.3", state = { LocationSettingsOn.geofences["NearStable"]?.latitude }) {
+            LocationSettingsOn.geofences["NearStable"]?.latitude == 59.3
+        }
         val fence = LocationSettingsOn.geofences["NearStable"]!!
         // The fence is centred on the stable's coordinates with a radius of 350.
         assertEquals(listOf(59.3, 18.1, 350.0), listOf(fence.latitude, fence.longitude, fence.radius.toDouble()))
@@ -186,7 +193,7 @@
     fun monthlyRecap() {
         val uid = FirebaseAuth.getInstance().uid!!
         val trainings = FirebaseFirestore.getInstance().collection("trainings")
-        fun train(date: DateTime) = trainings.document("t-${UUID.randomUUID()}").set(mapOf("user" to uid, "date" to date.toDate())).done()
+        fun train(date: DateTime) = trainings.document("t-${UUID.randomUUID()}").set(mapOf("user" to uid, "date" to date.toDate())).done("writing a training")
         // The 10th of last month, so this day and the two after it all stay inside last month.
         val lastMonth = DateTime.now().minusMonths(1).withDayOfMonth(10)
         // Two trainings last month and one this month, which must not yet produce a recap.
@@ -200,7 +207,7 @@
             // the app's start, not from a direct call.
             train(lastMonth.plusDays(2))
             launchMain()
-            waitFor { !recaps.get().done().isEmpty }
+            waitFor("the monthly recap from the app's start") { !recaps.get().done("reading the recaps").isEmpty }
             assertEquals(1, recaps.get().done().size())
             // A second run in the same month must not add another recap.
             recap()
@@ -213,36 +220,96 @@
         }
     }
 
+    /** A wait that runs out fails with the name of what it waited for and the state it last saw; a condition that holds passes at once. */
+    @Test
+    fun conditionWaitRunsOut() {
+        var polls = 0
+        val failure = runCatching {
+            waitFor("a condition that never holds", 100, { "poll $polls" }) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The state is read when the wait gives up, so it shows the last poll.
+        assertEquals("Not within 100 ms: a condition that never holds; last seen: poll $polls", failure!!.message)
+        // The condition is checked before the clock, so no time is needed when it already holds.
+        waitFor("a condition that holds", 0) { true }
+    }
+
+    /** A task that stays open fails the wait by name; a completed one gives its result and a failed one its error. */
+    @Test
+    fun taskWaitRunsOut() {
+        val source = TaskCompletionSource<String>()
+        val failure = runCatching { source.task.done("the open task", 100) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Not within 100 ms: the open task", failure!!.message)
+        source.setResult("written")
+        assertEquals("written", source.task.done("the open task", 100))
+        val refused = TaskCompletionSource<String>()
+        refused.setException(IllegalStateException("refused"))
+        // Reading the result of a failed task throws with the task's own error as the cause.
+        assertEquals("refused", runCatching { refused.task.done() }.exceptionOrNull()!!.cause!!.message)
+    }
+
+    /** An error in a coroutine reaches the test, and a coroutine that does not finish fails the wait by name. */
+    @Test
+    fun coroutineWaitFails() {
+        val error = runCatching {
+            finished<Unit>("the broken check") { throw IllegalStateException("broken check") }
+        }.exceptionOrNull()
+        assertTrue(error is IllegalStateException)
+        assertEquals("broken check", error!!.message)
+        val failure = runCatching { finished("the slow check", 100) { delay(60_000) } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Not within 100 ms: the slow check", failure!!.message)
+    }
+
     /** The alarms set for [receiver]. */
     private fun received(receiver: Class<*>) =
         alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
 
+    /** Every scheduled alarm as receiver and time, for the message of a wait that runs out. */
+    private fun scheduled() =
+        alarms.scheduledAlarms.map { "${shadowOf(it.operation).savedIntent.component?.className} at ${DateTime(it.triggerAtMs)}" }
+
     /**
-     * Like posted(), but waits for any condition, for up to 5 seconds, and returns silently on
-     * timeout.
+     * Idles the main looper until condition holds. After timeoutMs it fails the test with a
+     * message that names what was awaited and, if state is given, what state returns at that
+     * moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, timeoutMs: Long = 5_000, state: (() -> Any?)? = null, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val seen = if (state == null) "" else "; last seen: ${state()}"
+                throw AssertionError("Not within $timeoutMs ms: $what$seen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     private fun recap() {
-        // The check runs on an IO thread while the test keeps idling the main looper, so any work
-        // the check posts there can run while the test waits for it.
-        val job = CoroutineScope(Dispatchers.IO).launch { MonthlyRecapNotifier().checkAndCreateRecap() }
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-    }
-
-    private fun <T> Task<T>.done(): T {
-        // Has no time limit: a task that never completes hangs the test. Reading result throws if
+        finished("the monthly recap check") { MonthlyRecapNotifier().checkAndCreateRecap() }
+    }
+
+    /** Runs block to its end and returns its value; an error in block is thrown here. */
+    private fun <T> finished(what: String, timeoutMs: Long = 30_000, block: suspend () -> T): T {
+        // The block runs on an IO thread while the test keeps idling the main looper, so any work
+        // the block posts there can run while the test waits for it.
+        val job = CoroutineScope(Dispatchers.IO).async { block() }
+        try {
+            waitFor(what, timeoutMs) { job.isCompleted }
+        } finally {
+            // Stops a block that ran out of time; does nothing to one that has finished.
+            job.cancel()
+        }
+        // The job has finished, so this does not block the main looper.
+        return runBlocking { job.await() }
+    }
+
+    private fun <T> Task<T>.done(what: String = "a Firebase task", timeoutMs: Long = 30_000): T {
+        // The limit is generous, so that only a stuck task reaches it. Reading result throws if
         // the task failed.
-        while (!isComplete) shadowOf(Looper.getMainLooper()).idle()
+        waitFor(what, timeoutMs) { isComplete }
         return result
     }
 }
